When a video cannot be played, the screen that asked for it never finds out. A blank address, a failed download, a file with no parent directory, an invalid data source and a playback failure reported by the player all end in silence or at most a debug line. Screens therefore cannot show a fallback or move on.

Let the listener hear about each of these failures, on the main thread, with a readable reason, and log that reason too. Existing listeners must keep working unchanged, successful playback must behave as now, and no failure should arrive after the player has been released.

There are five ways for a request to come to nothing here, and none reaches the listener. start returns at once when StringUtils.isBlank(url) holds, without even a log line. The getFile callback acts only when the file is not null, so a null result simply falls through. play skips everything when file.parent is null, and an invalid dataSource produces only the debug text "dataSource：无效". Finally, the monitor callback receives a result flag and an errorInfo, writes them to the log and does nothing more with them, whatever the flag says.

The cause is that OnAlphaPlayerListener has no way to express failure. It can say that playing began or ended, but a caller waiting for either after a failed download probably waits for ever. Guide screens are a natural victim: LiveGuideView starts playback from a url with looping on, and TestBytedanceActivity plays local files, and neither can tell a slow start from a dead one. So the listener needs one more callback, carrying a message that says which step failed and on what input.

I want that callback to have an empty default body. TestBytedanceActivity implements the listener as a Kotlin object expression, and an abstract addition would stop it compiling. With a default, a listener that ignores failures gets what it gets today. The one thing still to check is whether any Java class implements the interface, because depending on the compiler settings Java may not see the default body and would then have to add the method.

I considered reusing endAction for failures, since it already exists, but that would tell callers a video had finished when it never began, and they would have no reason to show. Throwing from start or play is no better: two of the failures arrive later through callbacks, where the caller has no frame left to catch anything, and callers that pass a blank url today would begin to crash. A callback covers the immediate and the late failures in the same way.

Threads need some care. The monitor callback probably arrives on a thread belonging to the player, and I do not know which thread getFile answers on. A listener that reacts by changing views needs the main thread, so all five cases go through one private helper that logs the reason and hands it over with activity.runOnUiThread. When the caller is already on the main thread, as is likely for a blank url, the listener hears about it before start returns.

Release is the other edge. A download can fail after the screen has gone, and a playback error can be queued just before release. The helper therefore looks at mPlayerController inside the posted block, not before posting, and calls the listener only while a controller is still held. This relies on release clearing that field, which its role suggests and which I should confirm. The reason is still logged in that case, so the trail for debugging remains.

Two inputs make the difference concrete. With start(""), the present code returns with no trace; afterwards it still returns, but logs "onError：视频地址为空" and the listener receives "视频地址为空". With play(File("a.mp4"), true, ScaleType.ScaleToFill), file.parent is null, so today only the opening "播放" line is logged; afterwards the listener also receives "文件没有上级目录：a.mp4". The invalid source text changes as well: it now includes the absolute path of the file, because "无效" alone does not say which file to look at. The comments that say these cases are ignored, or that play does nothing, have to change with the behaviour.

A test should pin down that each of the five failures gives exactly one failure callback with its own message, and that a monitor call with result true gives none. It should also check that a valid file still leads to start on the listener with no failure beside it, that a failure raised on a background thread is delivered on the main thread, and that a null file arriving after release reaches nobody. A listener that does not override the new callback should also go through every failing path without an exception.

@@ -66,6 +66,10 @@
         mPlayerController?.setMonitor(object : IMonitor {
             override fun monitor(result: Boolean, playType: String, what: Int, extra: Int, errorInfo: String) {
                 LogUtils.debug(TAG, "monitor：result：$result，playType：$playType，what：$what，extra：$extra，errorInfo：$errorInfo")
+                // A false result is a playback failure, so it is passed on to the listener.
+                if (!result) {
+                    notifyError("播放失败：playType：$playType，what：$what，extra：$extra，errorInfo：$errorInfo")
+                }
             }
         })
         // The view is attached only to an empty container, so a container that already has
@@ -90,23 +94,26 @@
     }
 
     fun start(url: String?, loop: Boolean, scaleType: ScaleType) {
-        // Null, empty or whitespace-only urls are ignored, and the listener is not notified.
+        // Null, empty or whitespace-only urls are reported as a failure, and nothing is fetched.
         if (StringUtils.isBlank(url)) {
+            notifyError("视频地址为空")
             return
         }
         LogUtils.debug(TAG, "下载：$url")
-        // A null file from the cache is ignored, and nothing plays.
+        // A null file from the cache means the download failed, and nothing plays.
         FileCacheUtils.getInstance().getFile(url) {
             if (it != null) {
                 LogUtils.debug(TAG, "下载成功：${it.absolutePath}")
                 play(it, loop, scaleType)
+            } else {
+                notifyError("下载失败：$url")
             }
         }
     }
 
     fun play(file: File, loop: Boolean, scaleType: ScaleType) {
         LogUtils.debug(TAG, "播放：${file.parent}  ${file.name}  ${scaleType.ordinal}")
-        // A file with no parent directory cannot supply a base dir, so play then does nothing; the
+        // A file with no parent directory cannot supply a base dir, so play only reports it; the
         // same file name serves both portrait and landscape.
         if (file.parent != null) {
             val dataSource = DataSource()
@@ -123,7 +130,23 @@
                     listener?.start()
                 }
             } else {
-                LogUtils.debug(TAG, "dataSource：无效")
+                notifyError("dataSource：无效：${file.absolutePath}")
+            }
+        } else {
+            notifyError("文件没有上级目录：${file.path}")
+        }
+    }
+
+    /**
+     * Logs why a video does not play and passes the reason to the listener on the main thread.
+     * Once release has dropped the controller, the reason is only logged.
+     */
+    private fun notifyError(message: String) {
+        LogUtils.debug(TAG, "onError：$message")
+        activity.runOnUiThread {
+            // Checked here and not before posting, so a failure queued ahead of release is dropped.
+            if (mPlayerController != null) {
+                listener?.onError(message)
             }
         }
     }
@@ -158,6 +181,12 @@
 
         fun endAction()
 
+        /**
+         * Called on the main thread when a video cannot be fetched or played; message gives the
+         * reason. Does nothing by default, so listeners may leave it out.
+         */
+        fun onError(message: String) {}
+
         fun release()
     }
 }
